A graded writing answer offers its perspective scores only one by one, so any overall figure has to be added up by hand. Provide the overall score with the scores, leaving out perspectives that were not really graded, and distinguish "nothing graded" from zero.

The scores object can list its perspectives in the order content, structure, vocabulary, grammar with nulls dropped, but it goes no further. Its own comment says isValid is not applied there, so the list can still hold entries with no real grade. Anyone who wants one figure has to know that and filter before adding.

Filtering with isValid alone is not enough. It answers whether a perspective has anything to show: a score above zero or a non-empty reason. A score of -1 with the reason "not graded" passes, which is reasonable for display but would pull a sum down by one. The result view model already uses isValid to decide which perspectives to skip, so tightening it would change what that screen shows. I therefore keep it as it is and add a separate isScored check that requires a non-negative score on top of validity. The total then sums only the perspectives that pass it.

Take content 3 with "ok", structure null, vocabulary 0 with "off topic" and grammar -1 with an empty reason. Today the list has three entries, and adding their scores blindly gives 2. With the new total, grammar is left out, vocabulary counts as a genuine zero, and the result is 3. If all four are null, the list is empty and a plain sum would be 0, which looks like a graded failure; the total is null instead. I choose a sum over an average because an average would assume that every perspective shares the same scale, which nothing here states.

The total is computed on each read and has no backing field, so serialization ignores it and the JSON keys stay the same. Tests should pin the mixed case above, the all-null case, a -1 with a non-empty reason being left out while isValid still returns true, and a lone 0 with a reason giving 0, not null.

@@ -50,6 +50,13 @@
                 // or −1 with an empty reason gives false.
                 return score > 0 || formatted_reason.isNotEmpty()
             }
+
+            /**
+             * 合計点に含められる観点かどうか。負の点数は、理由があっても未採点として扱う。
+             */
+            fun isScored(): Boolean {
+                return score >= 0 && isValid()
+            }
         }
 
         // nullでない観点のみを含んだリストを返す
@@ -58,6 +65,17 @@
                 // Keeps the fixed order content, structure, vocabulary, grammar and drops nulls,
                 // so all null gives an empty list; isValid is not applied here.
                 return listOfNotNull(content, structure, vocabulary, grammar)
+            }
+
+        /**
+         * 採点済みの観点の合計点。採点済みの観点が一つもない場合はnull。
+         *
+         * Computed on each read without a backing field, so it is not part of the JSON.
+         */
+        val totalScore: Int?
+            get() {
+                val scored = perspectives.filter { it.isScored() }
+                return if (scored.isEmpty()) null else scored.sumOf { it.score }
             }
     }
 
